When a finished work item's future ends by cancellation, or yields no value, the completion handler throws instead of finishing. The work is then probably never removed from the launcher's bookkeeping, and listeners never hear that it ended. Any outcome without a usable result should be handled the way interrupted or failed runs already are: report reschedule as true and still do the cleanup.

The kind 9 branch is the completion handler that kind 10 attaches to the worker's future. It starts needsReschedule at true, reads the future's value through future3.n.get(), and casts that value to Boolean. Only InterruptedException and ExecutionException are caught. After that it takes scheduler.k, removes the entry if it still belongs to this wrapper, logs, and calls every listener. The comment above the flag says an interrupted or failed get still reports reschedule = true. That promise does not hold for the other ways get can end.

If the future was cancelled, get on a standard future, which n probably is since kind 10 registers a listener on it through a, throws CancellationException. That is an unchecked exception, so it escapes run before the synchronized block is reached. The same happens if get returns null: unboxing the cast Boolean into the boolean flag throws NullPointerException. In both cases the entry keyed by the work id probably stays in g and h. A later kind 10 request for that id would then see the work as running and join it, or hand it to an.c_2, even though no run is active. The listeners are never called at all.

I want these outcomes treated like a failed get. I read the value into a Boolean local and assign it to needsReschedule only when it is non-null, so null keeps the true default. I catch CancellationException in the same multi-catch as ExecutionException, which needs a new import from java.util.concurrent. I also split out InterruptedException. At present it is swallowed, which clears the thread's interrupt status on a shared executor thread. It now calls Thread.currentThread().interrupt() before falling through, so the status survives. The value reported is unchanged, and the cleanup under the lock still runs, because taking a monitor is not affected by the flag. I considered catching RuntimeException broadly, but that would also hide real bugs from the cast. A ClassCastException from a non-Boolean value should still surface, so I catch only the documented cancellation case and handle null explicitly.

Two examples. If the worker's future is cancelled, the present code throws CancellationException out of run: no removal, no log line, and no listener call. The new code keeps needsReschedule at true, takes the lock, removes the entry if c(workId) is still wrapper3, logs "executed; reschedule = true", and calls each r7.b_2 with (id, true). If get returns Boolean.FALSE, the old and new code both report false. If it returns null, the old code throws NullPointerException, and the new code reports true.

The comment above the flag has to name the cancelled and null cases, because it would otherwise understate the fallback. A test should complete a kind 9 runnable with a cancelled future and with a null-valued one. It should assert that every listener receives true and that the id no longer maps to the wrapper. A third case should check that a TRUE or FALSE value is passed through unchanged.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -234,12 +235,21 @@
                 r7.d_2 scheduler = (r7.d_2) first;
                 u3.k future3 = (u3.k) second;
                 a0_2 wrapper3 = (a0_2) third;
-                // Starts as true, so an interrupted or failed get still reports reschedule = true
-                // to every listener.
+                // Starts as true, so an interrupted, failed or cancelled get, or a null result,
+                // still reports reschedule = true to every listener and the entry is still cleaned
+                // up below.
                 boolean needsReschedule = true;
                 try {
-                    needsReschedule = (Boolean) future3.n.get();
-                } catch (InterruptedException | ExecutionException e3) {
+                    Boolean result = (Boolean) future3.n.get();
+                    // A null result carries no answer, so it keeps the reschedule default.
+                    if (result != null) {
+                        needsReschedule = result;
+                    }
+                } catch (InterruptedException e3) {
+                    // Keep the interrupt visible to the executor thread and fall back to
+                    // rescheduling.
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException | CancellationException e3) {
                     // fall back to rescheduling
                 }
                 synchronized (scheduler.k) {
